The wallet transaction list builds its rows with a lot of repeated code. The signed amount is written out separately for nearly every entry type, three frozen-fund types have identical handling, and the two transfer directions differ only in whose name and mobile they show. Changing how an amount or a transfer row looks therefore means finding every copy, and a missed one leaves rows inconsistent. Please rework the row filling so that each of these things is expressed once. Every existing entry type must keep showing exactly what it shows today, in the same fields.

convert starts by setting tv_type, tv_time and remainingSum on every row, then picks a branch by item type. The amount is not part of that common step, yet every branch writes tv_amount, and always with the same expression, item.getAddSub() + item.getActionAmount(). The incoming branch for types 1 and 2 does it, and so do the branches for 7, 5, 3, 4, 6, 18, 19, 10000 and 20. So the amount is in practice a field common to all of these rows, and the code just doesn't say so.

The freeze types are the plainest duplication. The branches for 3, 4 and 6 each set tv_amount and then tv_reason from getMessageTip, with nothing to tell them apart. The comment in the constructor even records that their branches set the same two fields. Someone who adjusts the reason text for type 3 has to remember the other two, and nothing in the code would complain if they forgot.

The transfer branches are nearly as close. Type 18 builds its title from the type name, a hyphen and getReceiverUserName, and puts getReceiverUserMobile into tv_phone. Type 19 does the same with getPayUserName and getPayUserMobile. The remark comes from getFreezeReason in both, and the amount is the same again. The only real difference is which party counts as the counterparty, and that is easy to overlook among four chained calls.

I move the amount into the opening chain, next to the remaining sum, and take it out of every branch. The expression stays exactly as it stands, so the same setText overload is chosen and the text is composed the same way. Because tv_amount is a separate view from the ones the branches fill, writing it earlier has no effect on the result. The order only matters for tv_type, where a branch replaces the plain name with a longer title, and that replacement still happens after the common step.

The three freeze branches become one condition covering 3, 4 and 6, leaving only tv_reason to set. That follows what the file already does for types 1 and 2, which share a condition joined with an or. I need to correct the constructor comment too, since it speaks of several branches and there is only one now.

For transfers I add a small private method, fillTransfer, which takes the counterparty's name and mobile and sets the title, phone and remark. The branches for 18 and 19 stay separate, because choosing the party is the one decision that belongs there. Folding them into a single branch with conditional expressions for name and mobile would save a few lines, but it would bury that decision inside the arguments. With two short calls, the direction can be read straight from the getters being passed.

I also considered turning the whole chain into a switch. It would read well enough, but it would touch the incoming, oil and bank handling only to change their form, and it would do nothing about the repetition by itself. Keeping the chain limits the rewrite to lines that really repeat something. The bank types 5 and 20 also look alike, but I leave them apart: 5 also shows a status, and it writes the bank number into tv_no where 20 uses tv_bankno. Merging them would need a parameter for the view id and would gain very little.

Take a type 4 entry where getAddSub gives "-", getActionAmount gives 50 and getMessageTip gives "Order hold". Today it passes the tests for 7, 5 and 3, reaches its own branch, and gets "-50" in tv_amount and "Order hold" in tv_reason. With the new code the opening chain writes "-50", and the shared freeze branch writes "Order hold". The row comes out identical, and types 3 and 6 with the same values give the same row through the same lines.

Take a type 19 entry with type name "Received", payer name "U2", payer mobile "100", freeze reason "rent", sign "+" and amount 20. At present the title is first "Received" and then becomes "Received-U2", with "100", "rent" and "+20" in the other fields. Afterwards the opening chain sets "Received" and "+20", and fillTransfer then sets "Received-U2", "100" and "rent". If the payer name were null, the title would still read "Received-null" as it does now, since the concatenation is unchanged. I am keeping to the same output here, so I leave that alone.

One consequence deserves a comment in the code. Since the amount is now written for every row, any layout registered for a type has to contain tv_amount, just as it already has to contain the type, time and remaining sum views. The layouts behind the existing branches evidently meet this, because each branch writes that view today. A future layout without an amount would probably fail when its row is bound, so the comment above the opening chain says which four views are required. Both BagDetailActivity and OilFeeActivity build this adapter from a list alone, and neither has to change anything.

A test should bind one entry of each type and check the text in every field, with particular care for three things. Types 3, 4 and 6 should give equal rows for equal values. An 18 entry with different receiver and payer details should show only the receiver, and a 19 entry only the payer, since swapped arguments to fillTransfer are the likeliest slip in this rewrite. Types 1 and 2 should still end with the combined title rather than the plain one, which confirms that the common step runs first.

@@ -19,8 +19,7 @@
         // Types 1 and 2 share the incoming layout and are filled by the same branch in convert.
         addItemType(1, R.layout.wallet_in_item);
         addItemType(2, R.layout.wallet_in_item);
-        // Types 3, 4 and 6 share the freeze layout, and their branches in convert set the same two
-        // fields.
+        // Types 3, 4 and 6 share the freeze layout and are filled by the same branch in convert.
         addItemType(3, R.layout.freeze_item);
         addItemType(4, R.layout.freeze_item);
         addItemType(5, R.layout.withdraw_item);//提现
@@ -36,11 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder h, WalletAction.Action item) {
-        // Type name, time and remaining sum are set on every row whatever its type; the + "" turns
-        // the remaining sum into text for setText.
+        // Type name, time, remaining sum and amount are set on every row whatever its type, so each
+        // layout registered above must contain those four views. The + "" turns the remaining sum
+        // into text for setText.
         h.setText(R.id.tv_type, item.getActionTypeName())
                 .setText(R.id.tv_time, item.getCreateTime())
-                .setText(R.id.remainingSum, item.getRemainingSum() + "");
+                .setText(R.id.remainingSum, item.getRemainingSum() + "")
+                .setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount());
         if (item.getItemType() == 1 || item.getItemType() == 2) {
             // tv_type is written again here, replacing the plain type name with "name-company".
             // For example, name A and pack company B show as "A-B".
@@ -49,53 +50,45 @@
                     .setText(R.id.tv_goods, item.getCargoTypeName())
                     .setText(R.id.tv_weight, item.getRealTransportWeight())
                     .setText(R.id.tv_sn, item.getTransportSn())
-                    .setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount())
                     .setText(R.id.tv_unload, item.getUnloadCompany());
         } else {
             // This chain has no final else, so a type registered in the constructor but not
             // matched here keeps only the common fields.
             if (item.getItemType() == 7) {
                 h.setText(R.id.tv_sn, item.getActionSn())
-                        .setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount())
                         .setText(R.id.tv_category, item.getCategoryName())
                         .setText(R.id.tv_station, item.getOilStationName());
             } else if (item.getItemType() == 5) {
-                h.setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount())
-                        .setText(R.id.tv_bank, item.getBankName())
+                h.setText(R.id.tv_bank, item.getBankName())
                         .setText(R.id.tv_status, item.getMessageTip() + "")
                         .setText(R.id.tv_no, item.getBankNo());
-            } else if (item.getItemType() == 3) {
-                h.setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount())
-                        .setText(R.id.tv_reason, item.getMessageTip());
-            } else if (item.getItemType() == 4) {
-                h.setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount())
-                        .setText(R.id.tv_reason, item.getMessageTip());
-            } else if (item.getItemType() == 6) {
-                h.setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount())
-                        .setText(R.id.tv_reason, item.getMessageTip());
+            } else if (item.getItemType() == 3 || item.getItemType() == 4
+                    || item.getItemType() == 6) {
+                h.setText(R.id.tv_reason, item.getMessageTip());
             } else if (item.getItemType() == 18) {
-                // For outgoing transfers the title pairs the type name with the receiver's name;
-                // the remark field shows getFreezeReason.
-                h.setText(R.id.tv_type, item.getActionTypeName() + "-" + item.getReceiverUserName())
-                        .setText(R.id.tv_phone, item.getReceiverUserMobile())
-                        .setText(R.id.tv_remark, item.getFreezeReason())
-                        .setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount());
+                // Outgoing transfer: the counterparty is the receiver.
+                fillTransfer(h, item, item.getReceiverUserName(), item.getReceiverUserMobile());
             } else if (item.getItemType() == 19) {
-                // Mirrors type 18 but takes the name and mobile from the paying user instead.
-                h.setText(R.id.tv_type, item.getActionTypeName() + "-" + item.getPayUserName())
-                        .setText(R.id.tv_phone, item.getPayUserMobile())
-                        .setText(R.id.tv_remark, item.getFreezeReason())
-                        .setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount());
+                // Incoming transfer: the counterparty is the paying user.
+                fillTransfer(h, item, item.getPayUserName(), item.getPayUserMobile());
             } else if (item.getItemType() == 10000) {
-                h.setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount())
-                        .setText(R.id.tv_sn, item.getActionSn());
+                h.setText(R.id.tv_sn, item.getActionSn());
             } else if (item.getItemType() == 20) {
                 // Unlike type 5, which writes the bank number into tv_no, type 20 writes it into
                 // tv_bankno.
-                h.setText(R.id.tv_amount, item.getAddSub() + item.getActionAmount())
-                        .setText(R.id.tv_bank, item.getBankName())
+                h.setText(R.id.tv_bank, item.getBankName())
                         .setText(R.id.tv_bankno, item.getBankNo());
             }
         }
     }
+
+    // Fills a transfer row for either direction. The title pairs the type name with the
+    // counterparty's name, replacing the plain type name set in convert; the remark field shows
+    // getFreezeReason.
+    private void fillTransfer(BaseViewHolder h, WalletAction.Action item,
+                              String counterpartyName, String counterpartyMobile) {
+        h.setText(R.id.tv_type, item.getActionTypeName() + "-" + counterpartyName)
+                .setText(R.id.tv_phone, counterpartyMobile)
+                .setText(R.id.tv_remark, item.getFreezeReason());
+    }
 }
